A food built through either of the two shorter id-taking constructors of `Cibo` reports no catalogue id: `getIdDatabase()` returns null. The food report screen concatenates that value into its request, so the server receives the literal text "null" instead of an identifier, and any code that unboxes the value will fail. These foods already carry their catalogue id as `id`. The original database stores exactly that id as `id_database`, so the two should match. After the fix, those constructors should yield a usable database id. The empty constructor and the full constructor should behave as today.

`Cibo` has four constructors. The empty one leaves everything at defaults. The ten-argument one fills every field, including `idDatabase` and `priority`. The two in between, one with eight arguments ending in `private_food` and one with seven ending in `obsoleto`, each copy their arguments field by field and never touch `idDatabase`. Because `idDatabase` is a boxed `Long`, it stays null after either of them, and `getIdDatabase()` returns null. The class comment and the getter's Javadoc both state this outright, so it is documented, but the behaviour is harmful.

The food report screen builds its request argument as `cibo.getIdDatabase() + ""`. For a food made with one of the short constructors, that expression produces the four-character string "null". The report then goes out with no usable food identifier. Any caller that writes `long x = cibo.getIdDatabase()` would throw a NullPointerException instead. The null never means "this food has no catalogue id". These constructors receive an `id`, and the code that copies foods out of the original catalogue writes `c.getId()` into the `id_database` column. So for catalogue foods, the database id and the id are the same number. The short constructors simply forget to record that.

The fix I want is to have both short constructors set `idDatabase` to the `id` they are given. The cleanest way is for both to delegate to the full constructor with `this(...)`, passing `id` for `id_database` and `0` for `priority`. The seven-argument one also passes `0` for `private_food`, which is the value it leaves today. This removes the two duplicated blocks of eight and seven assignments. Those blocks are how the omission arose, and a future field would have to be added in three places otherwise. The full constructor's parameter list is `(long, String, double, String, double, String, int, long, int, int)`, so the delegating calls line up without casts.

I considered an alternative: leave the constructors alone and make `getIdDatabase()` fall back to `id` whenever `idDatabase` is null. That would also cover objects built with the empty constructor and setters. But the helpers that fill a `Cibo` through setters read the real `_id` of a local row into `id`. In the save-data helper that local id is not the catalogue id, and the helper sets `idDatabase` separately from the `id_database` column. The synchronisation code also builds foods through setters, and I cannot be sure it always calls `setIdDatabase`. A getter-level fallback could quietly substitute a local row id for a catalogue id there. Tying the default to the constructors that take an id up front is narrower. It only affects the paths that currently produce the bogus null.

The empty constructor keeps leaving `idDatabase` null. At that point `id` is still 0, so copying it would invent a database id of 0. The setter path keeps its current meaning: whoever fills the object is responsible for calling `setIdDatabase`. The full constructor is unchanged and still takes precedence with whatever `id_database` it receives. `priority` stays 0 after the short constructors, as now.

Three comments become false and need rewriting. The header comment at the top of the class says that getIdDatabase returns null after the two partial constructors. The Javadoc of `getIdDatabase()` says the value stays null until the setter or full constructor sets it. The comment on the `priority` and `idDatabase` fields says both stay unset unless the full constructor or the setters fill them. I also want the Javadoc of the empty constructor to say explicitly that it is the one path leaving `idDatabase` null, and the short constructors' Javadoc to state that `id` doubles as the database id.

Here is an example. Take `new Cibo(42, "Mela", 1.5, "g", 100, "8001234567890", 0)`. Today `getIdDatabase()` returns null and the report request carries "null". Afterwards it returns `42L` and the request carries "42". `getPrivate_food()` and `getPriority()` still return 0, and every other getter returns what it did. For the eight-argument form, `new Cibo(7, "Pane", 2.0, "g", 50, null, 1, 1)` now gives `getIdDatabase()` equal to `7L`, `getObsoleto()` 1 and `getPrivate_food()` 1, with the EAN null as before.

One edge case is a private, user-created food built through the eight-argument constructor with `private_food` set. Its id probably comes from whichever table it was read from. If that id is a local one, it now also appears as the database id. That is still better than "null", but I want to check the call sites of that constructor to confirm they pass catalogue ids. Probably some caller also tests `getIdDatabase() == null` to decide whether a food came from the catalogue. That also needs checking, because such a test would now take the other branch for foods built by these constructors.

A unit test should pin several cases. Both short constructors return `Long.valueOf(id)` from `getIdDatabase()`, and keep `priority` at 0. The seven-argument form keeps `private_food` at 0. The empty constructor still returns null. The full constructor returns the `id_database` it was given even when that differs from `id`, for example `id` 5 with `id_database` 9 gives 9. Setting `setIdDatabase` after a short constructor overrides the default. The test should also assert every other field for a short-constructor object, since all assignments now go through the full constructor.

No stored format or server protocol changes. The report request still sends the same parameter, now with a real number in it. The local tables and the synchronisation text built from the other getters receive exactly the values they received before.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for a food entry: its points per measureValue of measure, an EAN code and
- * integer flags. Three constructors fill different subsets of the fields. Only the full
- * constructor sets priority and idDatabase, so after the other two, getIdDatabase returns null and
- * priority is 0.
+ * integer flags. Three constructors fill different subsets of the fields. The two partial
+ * constructors that take an id use that id as idDatabase too, since catalogue foods store their
+ * own id as id_database; only the empty constructor leaves idDatabase null. priority is 0 unless
+ * the full constructor or setPriority sets it.
  */
 package it.brivinor.pjo;
 
@@ -17,38 +18,28 @@
 	private int private_food;
 
 	/**
-	 * Leaves every field at its default, so the setters must fill it.
+	 * Leaves every field at its default, so the setters must fill it. This is the only
+	 * constructor after which getIdDatabase returns null.
 	 */
 	public Cibo() {
 	}
 
 	/**
-	 * Sets every field except priority and idDatabase.
+	 * Sets every field except priority, which stays 0, and uses id as idDatabase too.
 	 */
 	public Cibo(long id, String name, double point, String measure,
 			double measureValue, String ean_code, int obsoleto, int private_food) {
-		this.id = id;
-		this.name = name;
-		this.point = point;
-		this.measure = measure;
-		this.measureValue = measureValue;
-		this.cod_ean = ean_code;
-		this.obsoleto = obsoleto;
-		this.private_food = private_food;
+		this(id, name, point, measure, measureValue, ean_code, obsoleto,
+				id, 0, private_food);
 	}
 
 	/**
-	 * Leaves private_food and priority at 0 and idDatabase null.
+	 * Leaves private_food and priority at 0 and uses id as idDatabase too.
 	 */
 	public Cibo(long id, String name, double point, String measure,
 			double measureValue, String ean_code, int obsoleto) {
-		this.id = id;
-		this.name = name;
-		this.point = point;
-		this.measure = measure;
-		this.measureValue = measureValue;
-		this.cod_ean = ean_code;
-		this.obsoleto = obsoleto;
+		this(id, name, point, measure, measureValue, ean_code, obsoleto,
+				id, 0, 0);
 	}
 
 	/**
@@ -110,8 +101,9 @@
 	}
 
 	/**
-	 * Returns the boxed Long, which stays null until setIdDatabase or the full constructor sets
-	 * it.
+	 * Returns the boxed Long. After the two partial constructors it equals id; after the full
+	 * constructor it is the id_database given; after the empty constructor it stays null until
+	 * setIdDatabase sets it.
 	 */
 	public Long getIdDatabase() {
 		return idDatabase;
@@ -138,8 +130,9 @@
 	}
 
 	/**
-	 * Both fields stay unset unless the full constructor or their setters fill them. idDatabase is
-	 * boxed, so its unset value is null.
+	 * priority stays 0 unless the full constructor or its setter fills it. idDatabase is filled
+	 * by every constructor that takes an id (the partial ones copy id into it); it is boxed, so
+	 * after the empty constructor its unset value is null.
 	 */
 	private int priority;
 	private Long idDatabase;
